A caller that wants every extra per-file field the media list command knows about has to spell each field enum value out by hand. That list goes stale whenever a new field is mapped, and unmapped values would slip in as empty names in the query. I'd like a ready way to build the default command that requests all supported extra fields, skipping any that have no query name.

Today the only ways to build this command are the constructor and the two `newInstance` methods. Each sends the common names plus whatever field enums the caller passes. Each enum goes through `getGpControlValue`, and whatever comes back lands in `mFields`. An unmapped value comes back as `GPCONTROL_UNKNOWN_VALUE`, and the set keeps that too.

So a caller asking for "everything" has to know all eleven mapped values: eight booleans, `HiLightCount` and `Duration`, and `HiLights`. The caller must also keep that list in step with the switches here. Passing every enum value blindly is no better. Any value that hits a `default` branch adds the empty name to the set and puts a stray empty entry into the comma-joined query. This class owns the mapping, so it is the right place to say which fields are supported.

I'll add a static factory next to the existing `newInstance` overloads. It builds the default `GpCameraMediaWithFields` command with every supported field. A package-level helper walks `values()` of the three field enums, in boolean, integer, array order. It keeps a field only when `getGpControlValue` does not return `GPCONTROL_UNKNOWN_VALUE`. Reusing that same lookup keeps one source of truth. A separate hand-kept list of supported fields would drift from the switches. The helper compares against the constant instead of its value, so it does not depend on the sentinel's contents.

Passing the three enum arrays as `ICameraMediaFieldEnum[]` relies on array covariance. That works because the enums are accepted wherever `ICameraMediaFieldEnum` is, as the `instanceof` checks show. The result is an array, so it goes straight into the existing varargs `newInstance`. The constructor, `execute`, the URL, the timeouts and the command key all stay untouched. The only import needed is `ArrayList`. This path sends no empty name, though the constructor's behaviour for unmapped fields passed explicitly stays as it is.

Take the current code with a caller who requests only `Duration`. The query is the ten common names plus "dur", eleven names in all. With the new factory, `mFields` holds the eleven mapped names: "cl", "us", "tr", "wdr", "eis", "raw", "mp", "pta", "hc", "dur" and "hi". The query then carries 21 names with no empty entry, in the set's unfixed order. Suppose an enum probably has extra values without a mapping. Under a blind pass of all values, those would add "" to the set. The new helper drops them.

A test should check that the helper returns exactly the eleven mapped fields. It should also check that no returned field maps to `GPCONTROL_UNKNOWN_VALUE`, and that the command built this way holds no empty name among its fields.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -98,6 +99,31 @@
     public static GetCameraMediaWithFieldsCommand<GpCameraMediaWithFields> newInstance(ICameraMediaFieldEnum... fields) {
         ICameraMediaWithFieldsFactory factory = new DefaultFactory();
         return new GetCameraMediaWithFieldsCommand<GpCameraMediaWithFields>(factory, fields);
+    }
+
+    /**
+     * Requests every field that has a query name here, so callers need not list them by hand.
+     * Enum values without a mapping are left out instead of adding an empty name.
+     */
+    public static GetCameraMediaWithFieldsCommand<GpCameraMediaWithFields> newInstanceWithAllFields() {
+        return newInstance(getAllSupportedFields());
+    }
+
+    static ICameraMediaFieldEnum[] getAllSupportedFields() {
+        List<ICameraMediaFieldEnum> supported = new ArrayList<ICameraMediaFieldEnum>();
+        addSupportedFields(supported, CameraMediaBooleanField.values());
+        addSupportedFields(supported, CameraMediaIntegerField.values());
+        addSupportedFields(supported, CameraMediaIntegerArrayField.values());
+        return supported.toArray(new ICameraMediaFieldEnum[supported.size()]);
+    }
+
+    private static void addSupportedFields(List<ICameraMediaFieldEnum> supported,
+            ICameraMediaFieldEnum[] candidates) {
+        for (ICameraMediaFieldEnum field : candidates) {
+            if (!GPCONTROL_UNKNOWN_VALUE.equals(getGpControlValue(field))) {
+                supported.add(field);
+            }
+        }
     }
 
     @Override
